Changing the title, message or button texts of a dialog that is already on screen does nothing visible. setTitle, setMessage, setLeftBtnText and setRightBtnText only store the new value, and the views pick it up only the next time show() runs. A caller that updates a visible dialog, for example to report a new status or to drop a button, sees the old text until the dialog is closed and opened again. These setters should update the dialog right away, as the color and gravity setters already do. They should hide or show the title, message, buttons and divider lines exactly as show() does.

The views are inflated and themed in the constructor through init(), so titleTv, messageTv, leftBtn, rightBtn and the three divider views exist from the start. The color and gravity setters rely on this and change those views directly. The four text setters do not. setTitle, setMessage, setLeftBtnText and setRightBtnText each assign a field and return. The only code that copies those fields into the views is the first half of show(), which also sets the visibility of each part and of the dividers.

That split is where the problem comes from. While the dialog is showing, nothing reads the fields again. Suppose a dialog is shown with message "A" and the caller then calls setMessage("B"). messageTv keeps "A" until the dialog is dismissed and show() runs again. setTitle overrides the platform method without calling super, so on this dialog a live title update also waits for the next show(). The button texts behave the same way. If a dialog is showing both buttons and setRightBtnText("") is called, the right button stays visible with its old text and the center divider stays too. That layout no longer matches the fields the getters report.

What I want is for each text setter to put its value into the views at once, using the same rules show() applies. The cleanest way is to move those rules out of show() into three private helpers: one for the title and its line, one for the message, and one for the two buttons with both dividers. show() calls all three where the inline code used to be. Each setter calls the helper for its own part. The rules then live in one place, and the setters cannot drift from what show() does.

The buttons need a single helper, not one per button. btn_center_line depends on both texts: it stays only when neither is empty. btn_top_line is hidden only when both are empty. A left-only helper could not decide either line correctly. So setLeftBtnText and setRightBtnText both run the same button helper, which resets the center line to visible and hides it again if either text is empty. That is exactly the sequence show() runs today. I keep the comment describing the divider rule with that code, since it still holds word for word.

Another option is to update the views only when isShowing() is true and keep the pure store otherwise. I don't see a benefit. The views already exist before show(), the color setters touch them unguarded, and show() rewrites every part anyway. Applying the texts at once is simpler. It also makes the dialog's state the same whether it has been shown yet or not, and it needs no branch in every setter.

show() keeps re-applying all three parts, and that matters for setMessageTvAutoLink. Its comment says the link mask applies to text set afterwards, which show() does. That stays true, because show() still calls setText on the message after any mask change. A caller who sets the message first and turns on auto-linking second still gets links at the next show(), as today. If the mask is already on when setMessage runs, the immediate setText now applies it as well, which is only consistent.

The rest of show() does not change. It sets the window gravity and transparent background, builds the layout params through getViewHeight(), which also caps messageTv at half the screen height, then calls setContentView and the cancel settings and super.show(). For callers that set everything before showing, which is probably most of them, the result is identical. The fields hold the same values and show() applies the same rules in the same order. The only extra work is that each setter call before show() also touches the views, and show() overwrites that with the same values.

A few comments become false and need mending. The class header says the constructors and setters only keep the texts in fields and show() copies them over. The Javadoc on setMessage says the value is only stored. The Javadoc on setTitle says the text reaches titleTv in show(). Each should say the views are updated at once and that show() copies everything again.

Edge cases. setTitle is sometimes called with a value straight from a data object, which can be null. The title helper uses TextUtils.isEmpty, so null hides the title and its line, as show() already does. A null message hides messageTv. Setting a button text to empty while the dialog is showing hides that button and the center line but keeps the top line, as long as the other button still has text. Setting both to empty also hides the top line. Visibility changes on a showing dialog just trigger a relayout, and the content is added with a wrap-content height, so the window should shrink or grow to fit. The Dialog constructor probably does not call setTitle itself, so titleTv is set before the override can run. Only setTitle(int) reaches it indirectly, and that happens after construction.

Click handling is untouched. onClick still dismisses and then calls the listener. The click listeners on leftBtn and rightBtn are set once in init(), so a button hidden and shown again through a setter keeps working. The getters still return the stored fields, which now always match what is displayed.

Two worked examples. A shown dialog with title "T", message "A", left "Cancel" and right "OK" gets setMessage("B"). Today messageTv still reads "A". After the change it reads "B" and stays visible. The same dialog then gets setLeftBtnText(null). Today the left button still reads "Cancel" and the center line is visible. After the change the left button and center line are gone, and the right button and the top line remain.

A test should show a dialog, call each text setter, and check the text and visibility of the matching view and dividers without calling show() again. It should cover the empty-left, empty-right and both-empty button cases. It should also cover a null title passed to setTitle. A second test should set every text before show() and confirm the views end up exactly as they do today. Finally, it should check that auto-linking turned on after setMessage still takes effect at show().

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with an optional title, a scrollable message and up to two buttons. The
- * constructors and setters keep the texts in fields, and show() copies them into the views, hiding
- * empty parts and their divider lines. init() sets colors and backgrounds once from the theme,
+ * constructors keep the texts in fields; the text setters store them and update the views at once,
+ * so a dialog that is already showing changes too. show() copies all texts into the views again,
+ * hiding empty parts and their divider lines. init() sets colors and backgrounds once from the theme,
  * while the color setters change the views at once. Either button dismisses the dialog and then
  * calls the matching listener method.
  */
@@ -182,6 +183,7 @@
 
     public void setLeftBtnText(CharSequence leftBtnText) {
         this.leftBtnText = leftBtnText;
+        bindButtons();
     }
 
     /**
@@ -197,10 +199,11 @@
     }
 
     /**
-     * Only stored; the message view is updated in show().
+     * Stores the message and updates the message view at once; show() applies it again.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        bindMessage();
     }
 
     public void setMessageGravity(int gravity) {
@@ -253,6 +256,7 @@
 
     public void setRightBtnText(CharSequence rightBtnText) {
         this.rightBtnText = rightBtnText;
+        bindButtons();
     }
 
     public void setRightBtnTextColor(int res) {
@@ -261,11 +265,12 @@
 
     /**
      * Overrides Dialog.setTitle without calling super, so the window title is not touched. The
-     * text reaches titleTv in show().
+     * text reaches titleTv at once, and show() applies it again.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setTitleGravity(int gravity) {
@@ -279,9 +284,10 @@
         titleTv.setTextColor(context.getResources().getColor(res));
     }
 
-    @Override
-    public void show() {
-        // A null or empty title hides both the title view and its line.
+    /**
+     * A null or empty title hides both the title view and its line.
+     */
+    private void bindTitle() {
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
             title_line.setVisibility(View.GONE);
@@ -290,12 +296,21 @@
             title_line.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
+    }
+
+    private void bindMessage() {
         if (TextUtils.isEmpty(message)) {
             messageTv.setVisibility(View.GONE);
         } else {
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(message);
         }
+    }
+
+    /**
+     * Applies both button texts together, because the divider lines depend on both of them.
+     */
+    private void bindButtons() {
         // The center divider stays only when both buttons have text, because an empty text on
         // either side hides it. Example: left "OK" with empty right text keeps the left button,
         // hides the right one and the center line, and keeps btn_top_line.
@@ -321,6 +336,14 @@
         } else {
             btn_top_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void show() {
+        // Copies every text into the views again, so the dialog always matches the fields.
+        bindTitle();
+        bindMessage();
+        bindButtons();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         dialogWindow.setBackgroundDrawableResource(R.drawable.app_transparency_icon);
